If a shipping option is selected before any section has been set, the choice is lost. Analytics gets an entry with an empty URI, no update request goes out, and assigning the same option again later does nothing because the value has not changed.

Such a selection should take effect once the first section arrives, with one analytics entry and one request for the latest choice. Nothing should be logged before then, and a selection cleared in the meantime should leave nothing to send. Selections made once a section is set must behave as they do today.

The view model documents its own gap. The class comment says that until `setSection` has stored payloads, a selection change logs analytics but sends no request. `changeShippingOption` runs as soon as `selectionOptionId` gets a different value, whether or not there is anything to match that value against. With no payloads, `getSelectedPayload` returns null, so the analytics URI falls back to an empty string and the tags are null.

What makes this more than a missed moment is the comparison in the setter. Only a value that differs from the current one triggers `changeShippingOption`. Once an early choice has been stored, assigning the same id after the section arrives changes nothing. The view model then holds an option that was never sent, and the only way out is to change the selection to something else and come back.

Take an option with `optionId` "2" and `shippingMethodId` 3. Today, assigning "2" before any section logs a change with "" as the URI and sends nothing. `setSection` then stores the payloads and publishes the UI model, but it does not look at the selection. Assigning "2" again is a no-op. With the new behaviour, the first assignment only marks the choice as held. When `setSection` runs with a payload for "2", the change is logged with that payload's own analytics URI, and the PATCH request for shipping method 3 goes out once.

I considered keeping the early analytics entry and adding only the late request. That would count one choice twice, once with an empty URI and once with the real one, or else leave the request without a proper analytics URI. The early entry is also poor data in itself, because `setSection` is where this class gives analytics the page URI and page name. Waiting with both the entry and the request gives one complete record, so nothing should be logged until the section is there.

The condition for holding is that `sectionLiveData.value` is null, not that the payload list is null. The payload list is also null for a section that has no radio shipping option. Holding in that case could keep a choice alive across any number of sections and send it long after it was made. A section without radio options is an answer in its own right, so a selection made under it keeps today's result: an entry with an empty URI and no request.

The held state needs only a Boolean, because `selectionOptionId` already stores the id. Keeping a second copy of the id would create two values that could disagree. If "2" and then "5" are assigned before the section arrives, the property holds "5", and only "5" is sent. If the selection goes back to null, the flag becomes false, because there is no option left to request. This also means that clearing an early selection is no longer logged, which is right when the choice itself was never reported.

The place where `setSection` sends the held choice matters. It has to come after the payloads are stored, or the lookup would fail again. I also put it after the UI model is published. Setting a `MutableLiveData` value notifies active observers synchronously, and an observer may well assign `selectionOptionId` while it draws the radio group. Such an assignment goes through `changeShippingOption` with a section present, which clears the flag, so the held choice does not cause a second request. If the observer assigns the id that is already held, the setter ignores it and the held choice is sent once afterwards.

The first section settles the matter even if it does not offer the chosen option. Then `changeShippingOption` takes its existing path for an unmatched id: analytics with an empty URI, and no request. The flag is cleared before that path runs, so later calls to `setSection` do not repeat the entry. I prefer this to waiting for some later section that happens to contain the id, because by then the user has probably seen different options.

One assumption deserves a check. The deferred path relies on `super.setSection` assigning `sectionLiveData.value` before it returns, and on the section being able to forward interactions by then. The first is very probably so, given how the class already reads that value. If the value were still null, the guard would simply keep the choice held instead of dropping it.

Callers need no change. The Dagger component and the generated factory both construct the view model from the converter and the analytics object, and that constructor stays as it is. `ShippingOptionsV2View` calls `onLearnMoreClicked`, which has no part in this. The class comment and the comment on `selectionOptionId` do need new wording, since the sentence about logging without a request stops being true for the time before the first section.

A test should assign "2" first and check that neither analytics nor the interaction handler is touched. It should then set a section with a matching payload and expect exactly one log call with the payload's URI and one request. Setting a second section must add nothing. Further cases should cover "2" followed by "5", "2" followed by null, a first section without the chosen option, and an ordinary selection after the section is set, which should log and send immediately.

@@ -3,8 +3,10 @@
  * option changes. setSection sets the analytics page data, stores the radio option payloads and
  * publishes the UI model. Assigning a new selectionOptionId looks up the matching payload, logs
  * the change through analytics and forwards a request-and-update URI to the section's interaction
- * handler. Until setSection has stored payloads, a selection change logs analytics but sends no
- * request. onLearnMoreClicked separately forwards the section's protocol URI.
+ * handler. A selection made before the first section is held, without logging or sending anything,
+ * and takes effect when setSection supplies that section. When the section has no payload for the
+ * selection, the change logs analytics but sends no request. onLearnMoreClicked separately forwards
+ * the section's protocol URI.
  */
 package com.dortatia.android.sections.viewModel
 
@@ -36,8 +38,14 @@
      */
     private var radioOptionPayloads: List<RadioOptionPayload>? = null
     /**
+     * True while selectionOptionId holds a choice made before any section was set, which has been
+     * neither logged nor sent yet.
+     */
+    private var isSelectionHeld = false
+    /**
      * Only a value that differs from the current one triggers changeShippingOption, so reassigning
-     * the same id sends no second request.
+     * the same id sends no second request. A value assigned before the first section is held until
+     * that section is set; if several are assigned by then, only the latest one is logged and sent.
      */
     var selectionOptionId: String? = null
         set(value) {
@@ -61,6 +69,10 @@
                 section.singleShippingOption,
                 section.radioShippingOption?.run { radioGroupConverter.convert(radioGroup) },
                 section.backgroundColor)
+
+        // Comes last so that a selection made by an observer of the UI model replaces the held one
+        // instead of causing a second request.
+        sendHeldSelection()
     }
 
     fun onLearnMoreClicked() {
@@ -74,6 +86,13 @@
     }
 
     private fun changeShippingOption() {
+        if (sectionLiveData.value == null) {
+            // Nothing to match against yet. A cleared selection leaves nothing to send later.
+            isSelectionHeld = selectionOptionId != null
+            return
+        }
+        isSelectionHeld = false
+
         // Analytics is logged even when no payload matches, with an empty URI and null tags.
         val analyticsUri = getSelectedPayload()?.analyticsUri ?: ""
         val customTags = getSelectedPayload()?.analytics?.tags
@@ -91,6 +110,16 @@
     }
 
     /**
+     * Applies the selection made before the first section, if there is one. The first section
+     * settles it even when it does not offer the option, so later sections do not repeat it.
+     */
+    private fun sendHeldSelection() {
+        if (isSelectionHeld) {
+            changeShippingOption()
+        }
+    }
+
+    /**
      * Returns the first payload whose optionId equals the selection, or null when none matches or
      * no payloads are stored.
      */
